The application assumes that everything it reads at start-up is usable, and it is not always so. An empty or non-numeric saved server port, or an empty address, yields server links such as "http://10.0.0.5:/AppService/". Voice or video can stay switched on with no voice server saved, so their socket links become "ws://:/im/passenger". A stored passenger that cannot be read from the database stops the app from starting at all. Start-up should fall back to working defaults, switch voice and video off when their address is incomplete, and treat an unreadable stored login as logged out.

At start-up `onCreate` calls `loadServerSettings` and then reads the stored passenger through `DbManager.getInstance().getPassengerInfo()`. `loadServerSettings` takes the saved scheme, address and port and joins them into `Constants.SERVICE_IP` and `Constants.SERVICE_URL`. It also joins the voice address and port into `Constants.WEB_SOCKET_URL` and `Constants.VIDEO_WEB_SOCKET_URL`, and copies the two enable flags. The defaults passed to `SPUtil.getStringData` only help when nothing was saved. When an empty or malformed string was saved, it goes straight into the URL.

Take a saved address of "10.0.0.5" with an empty port. Today this gives `SERVICE_IP` "10.0.0.5:" and `SERVICE_URL` "http://10.0.0.5:/AppService/". Every request then fails, and the failure appears far from its cause. Now take voice enabled with no voice address saved. `voice_ip` and `voice_port` default to "", so `SUPPORT_VO_IP` is true while `WEB_SOCKET_URL` is "ws://:/im/passenger". The feature looks available but can never connect.

The passenger read has the same weakness. It runs in `Application.onCreate` with no protection. If the database cannot be read, the exception ends the process before any screen appears, and the user cannot even reach the login. The stored login only exists so that SplashActivity can log in again by itself. Losing it costs one manual login, which is much better than an app that will not open.

For the HTTP settings I read each string value through a small helper. It returns the trimmed value, or the default with a warning in the log when the value is null or blank. The scheme, address and port defaults become named constants so the fallback and the `getStringData` default cannot drift apart. The port also has to be a number between 1 and 65535. If it is not, it falls back to "48080" with a warning that names the bad value. With the example above, the new code gives "http://10.0.0.5:48080/AppService/" and logs why.

I do not check the scheme against a fixed list. Whatever ServerSettingActivity offers should keep working, and I only rule out an empty value. I also do not try to validate the host format. An address or host name is hard to judge reliably, and a blank check already catches the case that builds broken links.

For voice and video I keep the two socket URLs built exactly as before, so nothing that reads them sees a different string. Instead, when the voice address is blank or its port is not a valid port, and either feature is enabled, I log a warning and set `SUPPORT_VO_IP` and `SUPPORT_VIDEO` to false. The screens that check those flags then hide the features rather than opening a socket to nowhere. In the example, `SUPPORT_VO_IP` becomes false while `WEB_SOCKET_URL` stays "ws://:/im/passenger". When both features are disabled, no warning is logged, because an empty voice address is then the normal state.

The passenger read moves into its own method that catches `RuntimeException` around the DbManager call. I catch the broad type because DbManager probably wraps an SQLite helper, and its exact failure type still has to be checked. The catch logs the error with its stack trace and goes on with a null passenger. `PassengerConst.mobile` and `PassengerConst.verifyCode` then become null, just as when nothing was stored. This is the same state `reLogin` sets up, so the normal login flow takes over. The comment about SplashActivity moves with the code and stays true.

The messages go to `android.util.Log` under the class name as tag. That needs one new import from the platform. No setting is written back, so the saved preferences keep their keys and contents. Once the user fixes the values in the server settings screen, the next start uses them.

Callers keep their behaviour. `getInstance`, `GOOGLE_MAP_API_KEY`, `addActivity`, `exit` and `reLogin` are untouched. The test setups that call `app.onCreate()` after saving valid settings still get the same constants. The only differences come from blank or malformed values. One is trimming, so a port saved as " 8080" now gives "8080", which is what a hand-typed value most likely meant.

A test should save an empty port and check that `SERVICE_URL` ends in ":48080/AppService/". It should save a port of "abc" and one of "70000" and check the same fallback. It should enable voice and video with an empty voice address and check that both flags come out false. It should save a full voice address and check that the flags and both socket URLs are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,12 @@
  * stored passenger.
  */
 public class CustomAppllication extends Application {
+
+    private static final String TAG = "CustomAppllication";
+
+    private static final String DEFAULT_HTTP_TYPE = "http";
+    private static final String DEFAULT_HTTP_IP = "203.0.113.10";
+    private static final String DEFAULT_HTTP_PORT = "48080";
 
     private static CustomAppllication instance;
 
@@ -39,27 +46,77 @@
         instance = this;
         GOOGLE_MAP_API_KEY = System.getProperty("google.map.api.key", "");
         loadServerSettings();
-        // The stored login lets SplashActivity log in again by itself.
-        PassengerInfo passengerInfo = DbManager.getInstance().getPassengerInfo();
+        loadStoredPassenger();
+    }
+
+    /**
+     * Reads the stored login, which lets SplashActivity log in again by itself. A database that
+     * cannot be read must not stop the application from starting: the passenger is then treated
+     * as logged out and has to log in again.
+     */
+    private void loadStoredPassenger() {
+        PassengerInfo passengerInfo;
+        try {
+            passengerInfo = DbManager.getInstance().getPassengerInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored passenger, a new login is needed", e);
+            passengerInfo = null;
+        }
         PassengerConst.mobile = passengerInfo == null ? null : passengerInfo.mobile;
         PassengerConst.verifyCode = passengerInfo == null ? null : passengerInfo.verifyCode;
     }
 
     /**
-     * Builds the server addresses as ServerSettingActivity does, from what it saved.
+     * Builds the server addresses as ServerSettingActivity does, from what it saved. Blank or
+     * malformed values fall back to the defaults, and voice and video are turned off when their
+     * server address is incomplete.
      */
     private void loadServerSettings() {
-        String type = SPUtil.getStringData("http_type", "http", this, true);
-        String ip = SPUtil.getStringData("http_ip_v2", "203.0.113.10", this, true);
-        String port = SPUtil.getStringData("http_port", "48080", this, true);
+        String type = readSetting("http_type", DEFAULT_HTTP_TYPE);
+        String ip = readSetting("http_ip_v2", DEFAULT_HTTP_IP);
+        String port = readSetting("http_port", DEFAULT_HTTP_PORT);
+        if (!isValidPort(port)) {
+            Log.w(TAG, "Saved server port \"" + port + "\" is not a valid port, using " + DEFAULT_HTTP_PORT);
+            port = DEFAULT_HTTP_PORT;
+        }
         Constants.SERVICE_IP = ip + ":" + port;
         Constants.SERVICE_URL = type + "://" + Constants.SERVICE_IP + "/AppService/";
         String vIp = SPUtil.getStringData("voice_ip", "", this, true);
         String vPort = SPUtil.getStringData("voice_port", "", this, true);
-        Constants.SUPPORT_VO_IP = SPUtil.getBooleanData("voice_enable", false, this, true);
+        boolean voiceEnabled = SPUtil.getBooleanData("voice_enable", false, this, true);
+        boolean videoEnabled = SPUtil.getBooleanData("video_enable", false, this, true);
+        boolean voiceAddressValid = vIp != null && !vIp.trim().isEmpty() && isValidPort(vPort);
+        if (!voiceAddressValid && (voiceEnabled || videoEnabled)) {
+            Log.w(TAG, "Voice and video server address \"" + vIp + ":" + vPort
+                    + "\" is incomplete, voice and video are turned off");
+            voiceEnabled = false;
+            videoEnabled = false;
+        }
+        Constants.SUPPORT_VO_IP = voiceEnabled;
         Constants.WEB_SOCKET_URL = "ws://" + vIp + ":" + vPort + "/im/passenger";
-        Constants.SUPPORT_VIDEO = SPUtil.getBooleanData("video_enable", false, this, true);
+        Constants.SUPPORT_VIDEO = videoEnabled;
         Constants.VIDEO_WEB_SOCKET_URL = "ws://" + vIp + ":" + vPort + "/video";
+    }
+
+    /**
+     * Reads a saved server setting, falling back to its default when the saved value is blank.
+     */
+    private String readSetting(String key, String defaultValue) {
+        String value = SPUtil.getStringData(key, defaultValue, this, true);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Saved setting " + key + " is empty, using " + defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addActivity(Activity activity) {
